The border ring of CircularProgressBar can only be configured from the layout, because its visibility, margin and width are private. Let code holding the view show or hide the border and change its margin and width at runtime, redrawing immediately. Layout-configured bars must look the same as today.

The three values that describe the border, isBorder, borderMargin and borderWidth, are private plain properties. Code that holds the view cannot touch them, so a screen that wants to switch the ring on or thicken it has to do so in XML before inflation. The generated bindings AcOpenPackBinding and DialogOpenExpBinding already hand out typed CircularProgressBar references, so public properties on the view are the natural place for this.

Removing private alone would not be enough. Nothing requests a redraw when one of these values changes, and the width is copied into paintBorder only once, during construction. A later assignment to borderWidth would change the field while the paint kept its old stroke. I therefore give each property a setter that calls invalidate(), and the borderWidth setter also passes the value to paintBorder.strokeWidth. Separate properties suit this better than one method taking all three values, since a caller can then toggle isBorder without restating the margin and width.

With that setter in place, the copy inside paintBorder.apply is redundant. The comment beside it says the attributes are read before that block runs, and assigning the attribute to borderWidth now goes through the setter, so the paint already has the right stroke. I drop both the copy and the comment, because the ordering it explains no longer matters. The 8f initialisers stay as they are. An initialiser does not run the setter, so the paint gets its width from the attribute assignment in construction.

For a layout border width that resolves to 4 pixels, paintBorder ends up with a stroke of 4f both before and after the change. Assigning borderWidth = 12f from an activity does not compile today; afterwards it sets the stroke to 12f and schedules a redraw. The setters take raw pixels and do not clamp, so a caller working in dp has to convert first. A test should check that a layout-defined border still draws at its attribute width, and that changing each of the three properties after inflation alters the next drawing.

@@ -58,9 +58,25 @@
             invalidate()
         }
 
-    private var isBorder = false
-    private var borderMargin = 8f
-    private  var borderWidth = 8f
+    var isBorder = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Border margin and width are in pixels.
+    var borderMargin = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderWidth = 8f
+        set(value) {
+            field = value
+            paintBorder.strokeWidth = value
+            invalidate()
+        }
 
     var onMaxProgressReached: (() -> Unit)? = null
         set(value) {
@@ -88,9 +104,6 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             color = 0xFF272727.toInt()//边框颜色
-            // The border stroke width comes from the borderWidth attribute, so paintBorder is set
-            // up only after the attributes are read.
-            strokeWidth = borderWidth
         }
     }
 
